The share confirmation popup can only be confirmed by tapping its confirm button. A user who types a reply in the popup and presses the keyboard's action key gets a line break or nothing at all, and then has to close the keyboard and find the button. The keyboard's send key in the reply box should confirm the share exactly as the button does, and a hardware Enter key should do the same.

In onCreate the reply box, sendprofile_reply, is looked up and later read by the send callbacks. Nothing configures its keyboard behaviour, so it keeps whatever the layout sets. For a reply field that is probably free text, so the action key either inserts a newline or does nothing useful. The only way to start sending is the click listener on sendprofile_sure. That listener is attached only inside the GlobalBaseValue.message != null check, together with the cancel listener. This is awkward for the one piece of input the popup asks for: the user writes a short note and then has to leave the keyboard to confirm.

I want the key to trigger exactly what the button does, not a second copy of the send logic. So I attach an OnEditorActionListener that calls sendprofile_sure.performClick(). That runs the same dismiss, the same "a" check, the same getUserRel or mute-cache path, and the same reply handling. I register it right after the sure listener, inside the same null check. With no pending message the key then does nothing, just like the buttons. Re-implementing the send from the editor callback would duplicate two long branches and their error toasts, and they would drift apart.

For the keyboard to offer a send key, the field needs IME_ACTION_SEND, and soft keyboards ignore that on multi-line input types. So I set the raw input type to plain TYPE_CLASS_TEXT. setRawInputType changes only what the keyboard is told; the view's own line settings are left alone, so a long reply can probably still wrap on screen. It does mean a newline can no longer be typed into the reply, which is acceptable for a one-off note. It replaces any inputType the layout might declare for this field.

The listener returns true when actionId is IME_ACTION_SEND. It also returns true for a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. I react only to ACTION_DOWN, because TextView reports both the down and the up event and reacting to both would press the button twice. The event can be null for soft-keyboard actions, so it is checked before use. Every other action returns false and keeps the default handling. An empty box behaves as it does on a tap: the shared content goes out and the finish events follow without a second message. A test should cover three cases. The send action must start exactly one send. Enter's ACTION_UP must not start a second one. With GlobalBaseValue.message null, the key must do nothing.

Take a reply of "ok" to user id "123". Today, pressing the action key does not send; after a later tap the server check runs and the content plus "ok" go to "a123" as PRIVATE. With the listener, the key alone dismisses the popup and runs that same sequence. For group id "a57" with an empty reply, the key starts the mute-cache check. If 57 is not cached, the content is sent to "a57" and both finish events are posted, the same as a tap on the confirm button.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -316,6 +319,23 @@
                     }
                 }
             });
+
+            // The keyboard's send key (or a hardware Enter) in the reply box confirms the share
+            // exactly like tapping the confirm button; only ACTION_DOWN of Enter is handled so a
+            // single press does not send twice.
+            sendprofile_reply.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            sendprofile_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            sendprofile_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        sendprofile_sure.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
